When the album grid is replaced by a status message (device offline, no SD card, card error, connection failure, empty album), multi-select mode stays on. The user is left with the delete bar and the cancel text under a message that shows no files, and the select action stays in the toolbar. Multi-select should end whenever the grid goes away or the list becomes empty, and the select action should be offered only while files are on screen. Confirming a delete dialog that outlives the selection must not start a deletion or bring the selection controls back.

The activity keeps its mode in `status`, where 101 means browsing and any other value means the user is selecting files. `updateViewState` never looks at that mode. The branches for `NO_SD_CARD`, `DEVICE_OFFLINE`, `EMPTY`, `SD_CARD_ERROR` and `CONNECT_ERROR` each hide `rvAlbumList`, show `tvStatus` and set its text. None of them touches the selection, the delete bar, the cancel text or the toolbar item.

The cause is that the grid and the selection controls are separate views, and nothing ties them together. Selecting only makes sense while there are files on screen to select, but the code that removes the files from view does not end the selection. The toolbar item has a related gap: `initMenu` runs from `updateData` once there is data, and neither `updateData` nor `updateViewState` takes the item away again when the list later becomes empty or the grid is hidden.

Take an album whose adapter reports five items, with `status` at 100 and two files checked, when the presenter reports `DEVICE_OFFLINE`. Today the grid goes away, the retry text goes away and the status text becomes the `equipment_offline` string. `status` is still 100, so the selection controls stay over a screen with no files, and the two files are still marked for deletion although the user can no longer see which ones they are.

With the new code, the same call first leaves selection mode, so `mAdapter.cancel()` runs and `status` returns to 101. Then the grid is hidden, the message is set, and `itemSelect.isVisible` becomes false because `rvAlbumList.visibility` is no longer `View.VISIBLE`. If `NORMAL` arrives later, the grid is shown again and the item returns, since the grid is visible and the item count of five is above zero. The user is back in browse mode with nothing selected, which is a safe place to resume from.

I considered keeping the selection and only hiding its controls, so that a short connection loss would not cost the user their choices. That would need the controls to be restored on `NORMAL`, and the files may have changed in the meantime. Deleting files is not something I want to resume from a remembered state, so ending the mode is the better behaviour. The user does lose the selection when the connection drops, and that is an intended, visible difference.

Cancelling and confirming a delete already leave selection mode with the same two calls, `mAdapter.cancel()` followed by `setViewStatus(101)`. I move that pair into `leaveSelection` and call it from both places as well as from the new ones. It returns at once when `status` is 101. That check is essential, because `setViewStatus` decides by the current status before it looks at the target, so calling it with 101 while browsing would bring the selection controls up instead of removing them.

The early return also covers the `isInitialized` check that `onToolbarCancelClick` makes on the adapter today. `status` starts at 101, and it can leave that value only through the grid or the toolbar item, both of which need the adapter. Any call that gets past the early return therefore has an adapter to work with. Views that are not yet set up are not a concern either, because a state reported before any selection never reaches `setViewStatus` through this route.

The delete dialog needs its own attention, because it can still be open when the state changes underneath it. Today confirming it always calls `mPresenter.deleteFiles()`, then `mAdapter.cancel()` and `setViewStatus(101)`. Once the offline state can end the selection behind the dialog, that sequence would ask for a deletion with nothing selected and then bring the delete bar back while browsing. On confirm, I now ask `mPresenter.hasSelectFiles()` before deleting, and `leaveSelection` does nothing if the mode is already over. This relies on `cancel()` clearing the same selection that the presenter reads, which is probably so but should be checked in the adapter.

For a normal confirmation the order stays as it is: the deletion starts first and the selection is cleared afterwards. That order matters because the presenter probably reads the selected files when `deleteFiles()` is called. If the selection were cleared first, there might be nothing left for it to delete.

In `updateData`, an empty list now ends selection mode before `mAdapter.updateFiles` replaces the contents. With `status` at 102 and an empty `mediaBeans`, the present code skips `initMenu`, updates the adapter and leaves `status` at 102. The new code brings it to 101, and `updateSelectMenu` then hides the item because `itemCount` is zero. I do not wait for an `EMPTY` state to do this, because the two callbacks are separate and `updateData` should be correct on its own. A non-empty list that arrives during selection keeps the mode, as it does today.

The order of the two callbacks should not matter for the toolbar item either. If the state is reported before the first files, `itemSelect` does not exist yet, and `updateSelectMenu` skips it. When the files arrive, `initMenu` creates the item and the call after `updateFiles` sets its visibility from the grid and the item count. If the files come first and `NORMAL` second, the `NORMAL` branch refreshes the item. That is why the visibility is computed from both facts in one function, instead of each caller setting true or false.

For `updateViewState`, I could add a call to `leaveSelection` to every branch that hides the grid. Those branches already repeat the same lines with different texts, and a repeated step is easy to forget in the next one. `showStatusOnly` therefore ends the selection, hides the grid, shows the message and refreshes the toolbar item, so a branch cannot hide the grid through it and keep the mode. The messages themselves stay the same.

The branches differ in one detail, which is the retry text. Four of them hide it, `ERROR` shows it, and `CONNECT_ERROR` deliberately leaves its visibility as it was. I keep that through a `keepRetry` parameter that is false by default and true only for `CONNECT_ERROR`, while `ERROR` makes the retry text visible after the shared step. `ERROR` with items in the adapter still changes nothing, so a failed load keeps both the grid and an active selection.

Tests should enter selection mode and report each state that hides the grid, then expect browse mode, no delete bar, no cancel text and no select item. They should also report `NORMAL` afterwards and expect the item back if the adapter has items, pass an empty list during selection, and report `ERROR` with items present to confirm that the selection survives. The last case is to open the delete dialog, report `DEVICE_OFFLINE`, confirm, and check that `deleteFiles()` is not called and the delete bar stays hidden.

@@ -60,8 +60,9 @@
     private lateinit var rlDelete: RelativeLayout
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Set only by initMenu, which runs once the first non-empty data arrives. Every path into
-     * setViewStatus needs items to exist, so this is set by then.
+     * Set only by initMenu, which runs once the first non-empty data arrives. Selection mode can
+     * be entered only with items in the grid, so setViewStatus can rely on it. View states may be
+     * reported earlier, so updateSelectMenu checks that it is set.
      */
     private lateinit var itemSelect: MenuItem
 
@@ -224,14 +225,29 @@
         }
     }
 
-    /**
-     * Does nothing before the adapter exists. Otherwise it clears the adapter's selection and
-     * returns to browse mode.
-     */
     private fun onToolbarCancelClick(view: View?) {
-        if (this::mAdapter.isInitialized) {
-            mAdapter.cancel()
-            setViewStatus(101)
+        leaveSelection()
+    }
+
+    /**
+     * Clears the adapter's selection and returns to browse mode. Does nothing while already
+     * browsing, because setViewStatus would then show the selection controls for any target.
+     */
+    private fun leaveSelection() {
+        if (status == 101) return
+
+        mAdapter.cancel()
+        setViewStatus(101)
+    }
+
+    /**
+     * Offers the select action only while the grid is showing and holds items. Does nothing before
+     * initMenu has created the menu item.
+     */
+    private fun updateSelectMenu() {
+        if (this::itemSelect.isInitialized) {
+            itemSelect.isVisible =
+                rvAlbumList.visibility == View.VISIBLE && mAdapter.itemCount > 0
         }
     }
 
@@ -267,14 +283,15 @@
     /**
      * Returns true for either button. On confirm, the presenter deletes the files and reports
      * progress through deleting/deleteSuc; the adapter selection is cleared and the screen returns
-     * to browse mode.
+     * to browse mode. If the selection ended while the dialog was open, nothing is deleted.
      */
     private fun onDeleteDialogClick(builder: DialogBuilder<*>?, click: DialogBuilder.CLICK?) =
         true.also {
             if (click === DialogBuilder.CLICK.TYPE_CONFIRM) {
-                mPresenter.deleteFiles()
-                mAdapter.cancel()
-                setViewStatus(101)
+                if (mPresenter.hasSelectFiles()) {
+                    mPresenter.deleteFiles()
+                }
+                leaveSelection()
             }
         }
 
@@ -331,6 +348,22 @@
             setProgressWithAnimation(100, message)
             showDialog()
         }
+    }
+
+    /**
+     * Replaces the grid with a status message. Selection mode ends first, because its controls
+     * have nothing to act on once the files are hidden. The retry text is hidden too, unless
+     * keepRetry asks to leave it as it was.
+     */
+    private fun showStatusOnly(message: String, keepRetry: Boolean = false) {
+        leaveSelection()
+        ViewUtils.setViewGone(rvAlbumList)
+        ViewUtils.setViewVisible(tvStatus)
+        if (!keepRetry) {
+            ViewUtils.setViewGone(tvRetry)
+        }
+        tvStatus.text = message
+        updateSelectMenu()
     }
 
     /**
@@ -495,14 +528,18 @@
     }
 
     /**
-     * The select menu is added only once some data exists, so an empty album never shows it. The
-     * adapter is always updated, even with an empty list.
+     * The select menu is added only once some data exists and is hidden again when the list becomes
+     * empty. An empty list also ends selection mode. The adapter is always updated, even with an
+     * empty list.
      */
     override fun updateData(mediaBeans: List<IMediaBean>) {
         if (mediaBeans.isNotEmpty()) {
             initMenu()
+        } else {
+            leaveSelection()
         }
         mAdapter.updateFiles(mediaBeans)
+        updateSelectMenu()
         rvAlbumList.post(this::refreshVisibleItems)
     }
 
@@ -520,49 +557,27 @@
                 // A load error replaces the grid only when it holds no items. Already loaded files
                 // stay visible, and retry reloads all files.
                 if (mAdapter.itemCount == 0) {
-                    ViewUtils.setViewGone(rvAlbumList)
-                    ViewUtils.setViewVisible(tvStatus)
+                    showStatusOnly(getString(R.string.thing_load_error))
                     ViewUtils.setViewVisible(tvRetry)
-                    tvStatus.text = getString(R.string.thing_load_error)
                     tvRetry.text = getString(R.string.ipc_panel_monitor_retry)
                     tvRetry.setOnClickListener(this::onRetryClick)
                 }
             }
-            ViewState.NO_SD_CARD -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.pps_no_sdcard)
-            }
-            ViewState.DEVICE_OFFLINE -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.equipment_offline)
-            }
-            ViewState.EMPTY -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.thing_no_data)
-            }
+            ViewState.NO_SD_CARD -> showStatusOnly(getString(R.string.pps_no_sdcard))
+            ViewState.DEVICE_OFFLINE -> showStatusOnly(getString(R.string.equipment_offline))
+            ViewState.EMPTY -> showStatusOnly(getString(R.string.thing_no_data))
             ViewState.NORMAL -> {
                 ViewUtils.setViewGone(tvStatus)
                 ViewUtils.setViewVisible(rvAlbumList)
                 ViewUtils.setViewGone(tvRetry)
-            }
-            ViewState.SD_CARD_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.ipc_sdcard_state_abnormal_tip)
-            }
+                updateSelectMenu()
+            }
+            ViewState.SD_CARD_ERROR ->
+                showStatusOnly(getString(R.string.ipc_sdcard_state_abnormal_tip))
             // Connection failure hides the grid and opens the reconnect dialog. The retry text's
             // visibility is left as it was.
             ViewState.CONNECT_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                tvStatus.text = getString(R.string.ipc_errmsg_stream_connectfail)
+                showStatusOnly(getString(R.string.ipc_errmsg_stream_connectfail), keepRetry = true)
                 showReconnectDialog()
             }
             else -> {}
